The flexible-time setting for an AE fragment accepts any numbers for its fixed start and fixed end. Negative, NaN or infinite seconds are stored without complaint, and they only cause trouble later, when the fragment is stretched, far from the code that built the setting. Invalid lengths should be rejected when the setting is created, with a message that names the bad argument and its value.

FlexibleTimeParam is a small value holder. Its constructor copies fixedStart, fixedEnd and fixedStartVisibility into final fields without checking them, and the getters hand them back unchanged. The javadoc says these are the seconds at the start and at the end that play once, with the part between them looping. A negative length has no meaning there, and neither does NaN or infinity. Nothing stops a caller from passing one, though. The object is handed to BlendEffectObjectEx.setFlexibleParam, and whatever goes wrong with such a value probably shows up only during stretching or rendering. By then the stack no longer points to the place where the bad number came from.

Because the fields are final and the class is immutable, the constructor is the one place where validation can happen once and hold for the object's whole life. I would rather fail there with an IllegalArgumentException than clamp silently to zero. Clamping would hide a calculation bug in the caller and change the timing without telling anyone. Checking in the getters would repeat the work on every read and still report the error late. I put both checks in one private static helper that takes the argument name, so the message says whether fixedStart or fixedEnd was wrong and gives the value. I also add an @throws line to the constructor's javadoc so the contract is documented.

NaN needs its own test. A plain seconds < 0 comparison is false for NaN, so NaN would slip past a negativity check alone. The helper tests Float.isNaN and Float.isInfinite first and reports the value as not finite, then tests for negative values. Negative zero passes, because -0.0f < 0 is false, and zero on either end is a legitimate "no fixed part". I leave alone whether fixedStart plus fixedEnd fits within the fragment. The class does not know the fragment's duration, so that check belongs to whoever applies the parameter, probably the blend-effect code. fixedStartVisibility is a boolean and needs no check.

For example, new FlexibleTimeParam(-1f, 2f, true) currently builds an object whose getFixedStart() returns -1.0. With the checks it throws IllegalArgumentException with the message "fixedStart must not be negative, got -1.0s". new FlexibleTimeParam(0.5f, Float.NaN, false) currently stores NaN as the fixed end. Now it throws "fixedEnd must be a finite number of seconds, got NaN". A valid call such as (1.5f, 0.8f, true) behaves exactly as before.

A test should cover negative values for each argument and check that the message names the right one. It should also cover NaN and both infinities, show that 0f and -0.0f are accepted, and confirm that valid values still come back unchanged through getFixedStart, getFixedEnd and isFixedStartVisibility.

@@ -128,8 +128,11 @@
          * @param fixedStart           seconds at the start that play once
          * @param fixedEnd             seconds at the end that play once
          * @param fixedStartVisibility whether the fixed start is shown before the loop
+         * @throws IllegalArgumentException if fixedStart or fixedEnd is negative, NaN or infinite
          */
         public FlexibleTimeParam(float fixedStart, float fixedEnd, boolean fixedStartVisibility) {
+            checkFixedSeconds("fixedStart", fixedStart);
+            checkFixedSeconds("fixedEnd", fixedEnd);
             mFixedStart = fixedStart;
             mFixedEnd = fixedEnd;
             mFixedStartVisibility = fixedStartVisibility;
@@ -146,5 +149,20 @@
         public boolean isFixedStartVisibility() {
             return mFixedStartVisibility;
         }
+
+        /**
+         * Rejects a fixed length that cannot describe a part of the timeline.
+         *
+         * @param name    argument name used in the error message
+         * @param seconds the length to check, in seconds
+         */
+        private static void checkFixedSeconds(String name, float seconds) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException(name + " must be a finite number of seconds, got " + seconds);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + seconds + "s");
+            }
+        }
     }
 }
